The conversion helpers can turn a VAST time string such as "HH:MM:SS.mmm" into milliseconds, but nothing turns milliseconds back into that format. Code that reports or writes durations and offsets needs the reverse, and it should round-trip exactly with the existing parser.

Today the utility class only goes one way for times. `timeStringtoMillis` matches `TIME_PATTERN`, which allows any number of hour digits, minutes and seconds of 0–59, and an optional fraction of one to three digits. It returns the total in milliseconds, or -1 or a caller-chosen default when the string is invalid. The program stores durations in milliseconds, for example `mDuration` on ad breaks, stream data and linear creatives. Any code that has to emit one of these as a VAST time would have to rebuild the formatting itself, and it could easily produce something the parser would not accept back.

I want a single static formatter beside the parser that always writes the full "HH:MM:SS.mmm" form. The parser accepts both the short and the millisecond forms, but writing the fraction every time keeps the result lossless. I use `String.format` with `Locale.ROOT`, because the default locale could render digits outside ASCII, and the pattern's `\d` is meant for plain ASCII digits. Building the string through manual padding would work too, but it is longer and harder to read. The format string is placed inline; a separate constant for a single use would add nothing.

Negative input has no meaningful time. It is also exactly what the parser returns for an invalid string (-1), so I return null, just as the `toInteger` family returns null for input it cannot convert. Hours are not wrapped: `%02d` pads to at least two digits and grows beyond that, and the parser's `(\d+)` hours group reads such values back. Minutes and seconds come from `% 60`, so they always fit the `[0-5]?\d` groups. The only new import is `java.util.Locale`. No existing caller changes.

For example, 15 becomes "00:00:00.015". Parsing that string today gives 15, the same value the existing test expects for " 00:00:00.015 ". 3723004 becomes "01:02:03.004", and parsing that gives (1·60+2)·60+3 = 3723 seconds, so 3723004 again. A test should pin these round trips, plus the null result for -1 and a value of 100 hours or more.

@@ -1,5 +1,6 @@
 package com.velnodex.admanagement.util;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +47,22 @@
                 + Integer.parseInt(m.group(3))) * 1000 + Integer.parseInt(fraction);
     }
 
+    /**
+     * Converts milliseconds to a VAST time string "HH:MM:SS.mmm", the inverse of
+     * {@link #timeStringtoMillis(String)}. Hours are not wrapped and may exceed two digits.
+     *
+     * @return the time string, or null if millis is negative.
+     */
+    public static String millisToTimeString(final int millis)
+    {
+        if (millis < 0)
+        {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d:%02d.%03d", millis / 3600000,
+                (millis / 60000) % 60, (millis / 1000) % 60, millis % 1000);
+    }
+
     /** @return the integer value of the string, or null if it is not one. */
     public static Integer toInteger(final String value)
     {
